Every login, clone, respawn and 20th tick, the cleanup zeroes a player's leftover RAW_ENERGY_USES attribute, and the number it held is then gone for good. Players who built up raw energy before the mechanic was retired leave no trace of how far they got, so nothing that replaces it can honour their progress. The count should be kept for each player as a running total before it is cleared. That total must survive death and other player clones, and other code and tests must be able to read it.

The cleanup in refresh has a narrow job. It removes three modifiers by fixed id, zeroes the legacy RAW_ENERGY_USES attribute when it is present and m_22115_ reports a non-zero value, and then pulls health back under m_21233_. The zeroing is the only step that destroys information. Whatever number the attribute held is overwritten with m_22100_(0.0D), and because the attribute is saved as zero afterwards, the loss is permanent from the first refresh on. Nothing else keeps that number.

What is needed is to capture the value at the moment it is cleared and keep it somewhere that lasts. The player's Forge persistent data is the obvious home. It is a CompoundTag stored with the player, it is reachable through getPersistentData() on any entity, and it needs no new capability, registry entry or attribute. I will keep the total under a namespaced key, "finger_bearer.retired_raw_energy_uses", held in a private constant next to the UUIDs. That needs one new import for CompoundTag.

I considered leaving the legacy attribute alone and reading it later, instead of zeroing it. That defeats the purpose of retiring it: the attribute would keep appearing on players, and the existing guard on repeated refreshes would become meaningless. I also considered writing the value once with a plain put. Adding it to what is already stored is safer. If anything ever raises the attribute again, a later refresh folds that amount in rather than overwriting the first amount. m_128459_ yields 0 for a missing key, so the first capture needs no special case.

Inside refresh, the capture happens inside the existing condition and before the zeroing. Two things follow from that. The stored total only changes when the attribute actually held something. And the existing promise that a repeated refresh makes no change still holds, because the second call sees zero and skips the whole block, including the archive. The health clamp stays last and is untouched. The client early return also still covers the new work, so persistent data is only written on the server.

The harder case is cloning. Forge persistent data is generally not carried to the new player on death, so without help the total would vanish on the first death. The clone handler must copy it from event.getOriginal() before it refreshes the new player. I copy only when the original has the key and the new player does not. If the platform already carried the data over, as it may for non-death clones, the value is not overwritten or counted twice. I deliberately do not call refresh on the original. On a non-death clone, attributes may already have been copied to the new player, so archiving the original as well would add the same uses twice once the new player is refreshed. An original with an unarchived value is unlikely anyway, since login already ran refresh on it.

A small public static accessor returns the stored total for a player, or 0 if nothing was ever archived. This lets the code that eventually replaces raw energy, and the tests, read the number without knowing the key. The existing calls, RawEnergyProgress.refresh(player) and RawEnergyProgress.refresh(Game.HOST.localPlayer), keep compiling and make the same attribute changes as before. refresh keeps its signature. For the client-side local player, the early return means nothing is stored, exactly as nothing is zeroed there today.

Here is an example. A server player logs in with RAW_ENERGY_USES at 7.0 and no stored key. Today the attribute becomes 0.0 and the 7.0 is lost. With the new lines the attribute still becomes 0.0, the key holds 7.0, and the accessor returns 7.0. A refresh twenty ticks later sees 0.0 and changes nothing, so the total stays 7.0. If that player then dies, the new player starts without the key, the clone handler copies 7.0 across, and the refresh that follows finds nothing to add.

A test should pin down several things. A non-zero legacy value ends up as the archived total while the attribute is zeroed. A second refresh leaves the total unchanged. Two captures with the attribute raised in between sum correctly. A clone carries the total and does not double it when the new player already has one. A client-side refresh stores nothing. A player who never had the attribute reads back 0.

The header comment describes the zeroing, so it has to mention the archive and the clone carry-over. The comment above the legacy condition should also say that the skip leaves the stored total alone. No other comment in the class becomes false.

@@ -1,13 +1,16 @@
 /*
  * Resets a player's attributes on the server at login, clone, respawn and every 20th tick. It
  * passes three fixed modifier ids to their attribute instances, and zeroes the RAW_ENERGY_USES
- * attribute when it exists and is non-zero. It then lowers the m_21223_ value to the m_21233_
- * bound if it exceeds it, so the cap is checked after the attribute changes.
+ * attribute when it exists and is non-zero, first adding its value to a running total kept in
+ * the player's persistent data so the count is not lost. A clone carries that total over from the
+ * original player. It then lowers the m_21223_ value to the m_21233_ bound if it exceeds it, so
+ * the cap is checked after the attribute changes.
  */
 package org.test.finger_bearer.item;
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,11 @@
     private static final UUID DAMAGE = UUID.fromString("66d63ac8-2a90-4c94-8f4c-39f6d590ca57");
     private static final UUID SPEED = UUID.fromString("eb6c5d9a-c939-4b97-b09d-0fbe47fb798d");
 
+    /**
+     * Persistent-data key under which every zeroed RAW_ENERGY_USES value is summed.
+     */
+    private static final String RETIRED_USES = "finger_bearer.retired_raw_energy_uses";
+
     private RawEnergyProgress() {
     }
 
@@ -41,8 +49,10 @@
 
         AttributeInstance legacy = player.m_21051_(Finger_bearer.RAW_ENERGY_USES.get());
         // Skipped when the player has no such attribute or it is already zero, so a repeated
-        // refresh makes no change.
+        // refresh makes no change, neither to the attribute nor to the stored total.
         if (legacy != null && legacy.m_22115_() != 0.0D) {
+            CompoundTag data = player.getPersistentData();
+            data.m_128347_(RETIRED_USES, data.m_128459_(RETIRED_USES) + legacy.m_22115_());
             legacy.m_22100_(0.0D);
         }
 
@@ -53,8 +63,23 @@
         }
     }
 
+    /**
+     * Returns the sum of the RAW_ENERGY_USES values zeroed for this player so far, or 0 when none
+     * were.
+     */
+    public static double retiredUses(Player player) {
+        return player.getPersistentData().m_128459_(RETIRED_USES);
+    }
+
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
+        CompoundTag from = event.getOriginal().getPersistentData();
+        CompoundTag to = event.getEntity().getPersistentData();
+        // Copied only when the new player has no total yet, so a clone that already carries the
+        // persistent data over is not counted twice.
+        if (from.m_128441_(RETIRED_USES) && !to.m_128441_(RETIRED_USES)) {
+            to.m_128347_(RETIRED_USES, from.m_128459_(RETIRED_USES));
+        }
         refresh(event.getEntity());
     }
 
